Cancelling a conversion is not reliable. If the cancel lands in the short gap after the encoder is created but before ffmpeg's process is running, nothing is stopped. The whole file is then converted, progress keeps climbing to 100%, and the run still ends as aborted. Even a cancel that does stop ffmpeg leaves a cut-off MP3 at the target path, which looks like a finished result. A cancelled conversion should stop promptly whenever the cancel arrives and stop reporting progress. An aborted run should leave no partial output behind.

Today encode builds the attributes, stores a new Encoder in the volatile encoder field, checks aborted once, and then hands everything to JAVE's encode. cancel sets aborted and calls abortEncoding on whatever encoder it reads. The check before encode covers a cancel that comes early. A cancel that comes after that check but before JAVE has created ffmpeg's process is different: abortEncoding then runs on an Encoder that probably has no process yet, so it does nothing. JAVE starts ffmpeg afterwards as if nothing had happened.

In that case the conversion runs to the end. The progress listener keeps forwarding permil / 1000f to the callback up to 1.0. Then the line that returns this.aborted ? -14 : 0 yields -14. The caller, a fragment that checks isConverting and then calls cancel, is told the run was aborted. In fact it took the full time and wrote a complete file.

The second weakness holds even when abortEncoding does stop ffmpeg. Neither the return after encode nor the catch block touches the target file. Whatever ffmpeg had written before it died stays there under the requested name. Suppose a cancel lands around permil 500. encode returns -14, and the target holds roughly half of the audio as an ordinary-looking MP3. Nothing on the file tells a user it is incomplete.

For the missed cancel I want a second chance to stop ffmpeg at a moment when its process certainly exists. The listener JAVE calls is that moment. sourceInfo, progress and message are probably all driven from the loop that reads ffmpeg's output, so they only run while the process is alive. A small private helper that checks aborted and, if set, calls abortEncoding on the Encoder of this run covers all three callbacks. progress uses its result to skip the callback, so the user sees no further progress once the run is cancelled.

Calling abortEncoding from inside the listener is reentrant, but I think it is safe. It most likely destroys the process, and JAVE's read loop then ends or fails. The existing catch already treats a RuntimeException under aborted as -14. Later listener calls may invoke abortEncoding again, which should be harmless on a process that is already gone.

I considered a tighter handshake between cancel and encode, such as a lock around the create-and-start step. JAVE does not expose the moment its process starts, so no lock on this side could close that gap. Re-checking from the listener needs no knowledge of JAVE internals beyond the listener contract this code already relies on.

The Encoder is captured in a final local, running, and the listener uses that. The listener then always aborts the Encoder it belongs to and never reads the shared field. In the finally block I also clear the encoder field. Otherwise a cancel issued after a run has ended, or during the info probe of the next run, would call abortEncoding on an old Encoder. That is harmless today but it aims at the wrong run. cancel already reads the field once into a local and checks for null, so a cleared field needs nothing further there.

For the output, a second helper deletes the target if it is a file, and it runs on both abort paths. It runs after encode returns normally with aborted set, and in the catch when aborted is set. It must not run when the early check returns -14, because ffmpeg never touched the target then. If the target already existed, deleting it would destroy something the run never wrote. A local started flag is set just before handing off to JAVE. The catch deletes only when it is true, since it can also be reached from the setup code before that point. The early -14 return happens before started is set and leaves the file alone. A failure that is not an abort still returns -13 and keeps whatever is there, as before. -1, -9 and 0 are unchanged too.

With the new lines, take a cancel that lands after the pre-check with aborted still false at that check. The first listener call sees aborted true and stops ffmpeg, and no progress is forwarded. encode returns or throws, the result is -14, and the target is removed. A cancel at permil 500 gives -14 as before, but the half-written MP3 is deleted instead of left behind. A run with no cancel calls the helper on each callback, finds aborted false, forwards progress exactly as now and returns 0 with the file in place.

One edge remains. A cancel can arrive after ffmpeg has written everything but before encode returns. The result is -14 as it already is today, and the now complete file is deleted. That keeps -14 meaning there is no output. A target that existed before a started run is probably overwritten by ffmpeg anyway, so removing it on abort loses nothing that was not already gone. If delete fails, the file remains, and the result code still says aborted.

The class comment and the cancel comment have to say that an aborted run removes what it wrote. A test should pin down a few cases. With an Encoder whose abortEncoding is first a no-op, a cancel between the pre-check and encode must still end with -14, no target file, and no progress after the cancel. An ordinary run must keep its output and return 0. A cancel before encode reaches JAVE must leave an existing target untouched.

@@ -21,7 +21,7 @@
 /**
  * Converts the sound of a media file to MP3 with JAVE's ffmpeg (libmp3lame). encode returns
  * ConvertRunnable's codes: 0 done, -1 source can't be opened, -9 no audio stream, -13 encoding
- * failed, -14 aborted.
+ * failed, -14 aborted (whatever ffmpeg had written to the target is removed again).
  */
 public class Mp3Encoder {
 
@@ -51,6 +51,9 @@
 		// Reset first so that a cancel from an earlier run does not end this one.
 		this.aborted = false;
 		this.converting = true;
+		File output = new File(target);
+		// Set once ffmpeg may have touched the target, so an abort before that leaves it alone.
+		boolean started = false;
 		try {
 			MultimediaObject input = new MultimediaObject(new File(source));
 			MultimediaInfo info;
@@ -68,24 +71,38 @@
 			// A source bitrate that reads as 0 or less leaves the bitrate unset in the attributes.
 			if(bitRate > 0) audio.setBitRate(bitRate);
 			EncodingAttributes attributes = new EncodingAttributes().setOutputFormat("mp3").setAudioAttributes(audio);
-			this.encoder = new Encoder();
+			final Encoder running = new Encoder();
+			this.encoder = running;
 			// a cancel that came before ffmpeg started has nothing to stop yet
 			if(this.aborted) return -14;
-			this.encoder.encode(input, new File(target), attributes, new EncoderProgressListener() {
-				public void sourceInfo(MultimediaInfo info) {}
+			started = true;
+			running.encode(input, output, attributes, new EncoderProgressListener() {
+				public void sourceInfo(MultimediaInfo info) {
+					stopIfAborted(running);
+				}
 				public void progress(int permil) {
+					// no more progress once the run is cancelled
+					if(stopIfAborted(running)) return;
 					// JAVE reports progress per mille, so 500 becomes 0.5.
 					if(callback != null) callback.onProgress(permil / 1000f);
 				}
-				public void message(String message) {}
+				public void message(String message) {
+					stopIfAborted(running);
+				}
 			});
 			// An abort can let encode return without an exception, so the flag decides between
 			// done and aborted.
-			return this.aborted ? -14 : 0;
+			if(!this.aborted) return 0;
+			discard(output);
+			return -14;
 		} catch (EncoderException | RuntimeException e) {
 			// an abort while JAVE starts ffmpeg drops its process and can end in a RuntimeException
-			return this.aborted ? -14 : -13;
+			if(!this.aborted) return -13;
+			if(started) discard(output);
+			return -14;
 		} finally {
+			// A cancel after this run must not reach its finished Encoder.
+			this.encoder = null;
 			this.converting = false;
 		}
 	}
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Stops a running encode; isAborted() stays true until the next encode.
+	 * Stops a running encode, which then returns -14 and removes what it had written to the target;
+	 * isAborted() stays true until the next encode.
 	 */
 	public void cancel(){
 		this.aborted = true;
@@ -107,4 +125,22 @@
 	public boolean isAborted(){
 		return this.aborted;
 	}
+
+	/**
+	 * Called from JAVE's listener while ffmpeg runs. A cancel whose abortEncoding came before
+	 * ffmpeg's process existed stopped nothing, so it is repeated here, once there is a process.
+	 */
+	private boolean stopIfAborted(Encoder running){
+		if(!this.aborted) return false;
+		running.abortEncoding();
+		return true;
+	}
+
+	/**
+	 * Removes what ffmpeg wrote before it was stopped, so that a cut-off MP3 does not pass for a
+	 * finished one.
+	 */
+	private void discard(File output){
+		if(output.isFile()) output.delete();
+	}
 }
